A door schedule that runs past midnight cannot be created. Start and end share the one picked date, so choosing 22:00 to 01:00 counts as ending before it starts and is refused with the start/end tip. Night shifts and late guests need exactly such schedules.

An end time earlier on the clock than the start should mean the following day, across month and year ends too. The end time on screen should then carry its date and stay correct whichever value is picked last. Equal times, or an end time never picked, must still be refused.

The screen keeps one date and two clock times. In addSchedule both timestamps are built from the same mYear, mMonth and mDay, with only the hour and minute differing. Any span that crosses midnight therefore produces an end that lies before its start, and the first check, mStartTimeStamp >= mEndTimeStamp, sends the user to the tip. The method's own comment admits as much, giving 22:00 to 01:00 as an example of what is rejected.

Nothing about the times themselves is wrong there. The request is described by two independent timestamps, so an end on another day is representable already; what is missing is the step that decides which day the end belongs to. I expect the service accepts such a span, since it receives two complete moments, but that is worth checking against a real device.

The most obvious alternative is a second date picker for the end. It would need another row in the layout and another date in the model, and it would make every ordinary daytime schedule one step longer. Reading an earlier clock time as the next day needs no new input and matches how people say it: from ten in the evening to one in the morning. The price is that a schedule cannot last a full day or longer, which it cannot do today either.

I want the decision made on clock values, not on timestamps. Comparing minutes since midnight is simple and does not depend on the zone: 22:00 is 1320 and 01:00 is 60, so the end is earlier and moves on a day. Equal values do not count as earlier, so 10:00 to 10:00 keeps both timestamps on one day, they come out equal, and the existing check still refuses it. Treating equal times as a whole day would be a guess about intent that I do not want to make.

The end time that was never picked needs care. If the model's numbers start at zero, which is probably the case, then a start of 22:00 with no end chosen looks exactly like 22:00 to 00:00. Today that is refused because midnight of the same day precedes the start. With a naive rollover it would quietly become a two-hour schedule nobody asked for. So the rollover applies only once mEndTime holds text; without it the end stays on the picked date and falls into the same tip as before.

That guard relies on the text being empty until a time is chosen or filled in. If the model begins with a prompt string there instead, the guard would not catch it, and the initial state of the model should be checked for that. If it begins with real default times, they are on screen and behave like picked ones, which is what I would want.

Moving the date forward has to be calendar arithmetic, not mDay + 1. Whether the timestamp helper tolerates day 32 is not something I want to lean on, and the same next day also has to be displayed, where 32/12 would be plainly wrong. A GregorianCalendar handles month ends, leap years and the turn of the year in one call. I construct it directly because Calendar.getInstance can return a different calendar system in some locales, while the stored year is a Gregorian one.

That calendar works in UTC purely as a date calculator. It never produces a timestamp, so it cannot leak a wrong zone into the request. The resulting year, month and day go through the same getTimestampFromDateTime call with the same scheduleTs as the start. This also beats adding twenty-four hours to the end timestamp, which would be off by an hour when the node's zone changes its clocks that night. The month needs converting both ways, as the model counts from one and Calendar from zero.

Take 15 March 2030, 22:00 to 01:00. Under the present lines both timestamps fall on the fifteenth, the end is twenty-one hours before the start, and the tip appears. With the rollover the end is built from 16 March at 01:00, three hours after the start when no clock change falls in between, and validation moves on to whether the start is still ahead of now and then to the name. For 31 December 2030, 23:30 to 00:15, the minutes are 1410 and 15, and the end lands on 1 January 2031.

Accepting these spans silently would be risky, because today's refusal also catches slips. Someone who means 20:00 to 21:00 but enters 22:00 to 21:00 would get a door code valid for twenty-three hours. The end time therefore has to say when it falls on another day. Appending the date gives 01:00 16/03/2030 in the first example. Digits avoid a new translated string and follow the format the date field already uses.

The displayed text depends on all three pickers, so it cannot be set only when the end is confirmed. If the end is 01:00 and the start is later changed from 22:00 to 00:30, the date must disappear; if the date moves from the fifteenth to the twentieth, the suffix must become the twenty-first. Each confirm listener therefore refreshes the end text after storing its values. The refresh leaves an empty end time alone, so choosing a start does not invent an end on screen.

A date may also be missing when both times are chosen. Showing a next day derived from no date would be nonsense, so until mDate holds text the end appears as a bare time, and picking the date later adds the suffix. If the user submits without a date at all, a year left at zero puts the start far in the past, so an overnight pair should then meet the start-time tip instead of the start/end one.

Since the formatting is now needed in several places, one helper for the time and one for the date keep the padding identical everywhere. Ordinary schedules look as they do now: hour 9 and minute 5 still read 09:05, and day 5 of month 3 still reads 05/03/ and the year. The only new shape is the end time with a date behind it. Anything that reads mEndTime back as a plain time would have to be checked, though the string is written for the layout.

Tests should pin the boundaries: 22:00 to 01:00 ends the next day, 09:00 to 17:00 stays on one day, equal times are refused, and a start of 22:00 with an empty end text is refused. A month end, a 28 February in both a leap and a common year, and 31 December cover the date step. For the display, the useful cases are changing the start and the date after the end has been chosen, and choosing both times before any date. A night with a clock change in the node's zone would confirm that the end keeps its wall-clock time.

@@ -1,8 +1,10 @@
 /*
  * Handles user actions on the schedule screen by writing into the shared ScheduleDetailModel and
  * calling the DeviceManager. The pickers store raw numbers in the model and set the formatted
- * strings the layout shows. addSchedule turns those numbers into two timestamps in the node's time
- * zone, validates them and the name, and only then sends the create request. Network calls run on
+ * strings the layout shows. Only one date is picked; an end time earlier on the clock than the
+ * start belongs to the following day and is shown with that day's date. addSchedule turns those
+ * numbers into two timestamps in the node's time zone, validates them and the name, and only then
+ * sends the create request. Network calls run on
  * the io scheduler behind a progress dialog, and their results return on the main thread to update
  * the model, show the delete action or finish the activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.support.v4.app.ShareCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.melsatra.client.api.DeviceManager;
@@ -29,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -70,10 +75,10 @@
                         // getMonth() of 2 and a stored month of 3.
                         mModel.mMonth = binding.datePicker.getMonth() + 1;
                         mModel.mDay = binding.datePicker.getDayOfMonth();
-                        // Day and month are zero-padded but the year is not, so day 5 of month 3
-                        // reads 05/03/ followed by the year.
-                        mModel.mDate.set(String.format("%02d", mModel.mDay) + "/" + String.format("%02d", mModel.mMonth)
-                                + "/" + mModel.mYear);
+                        mModel.mDate.set(formatDate(mModel.mYear, mModel.mMonth, mModel.mDay));
+                        // An overnight end is shown with its own date, which follows the picked
+                        // one.
+                        refreshEndTime();
                     }
                 })
                 .setNegativeBtn(R.string.dialog_cancel, null);
@@ -106,8 +111,9 @@
             public void onClick() {
                 mModel.mStartHour = binding.timePicker.getCurrentHour();
                 mModel.mStartMin  = binding.timePicker.getCurrentMinute();
-                // For example, hour 9 and minute 5 are shown as 09:05.
-                mModel.mStartTime.set(String.format("%02d", mModel.mStartHour) + ":" + String.format("%02d", mModel.mStartMin));
+                mModel.mStartTime.set(formatTime(mModel.mStartHour, mModel.mStartMin));
+                // Moving the start can push the end to the next day or bring it back.
+                refreshEndTime();
             }
         });
     }
@@ -121,15 +127,82 @@
             public void onClick() {
                 mModel.mEndHour = binding.timePicker.getCurrentHour();
                 mModel.mEndMin  = binding.timePicker.getCurrentMinute();
-                mModel.mEndTime.set(String.format("%02d", mModel.mEndHour) + ":" + String.format("%02d", mModel.mEndMin));
+                // The plain time goes in first, because an empty text means that no end time has
+                // been picked; the refresh then adds the date if the end is on the next day.
+                mModel.mEndTime.set(formatTime(mModel.mEndHour, mModel.mEndMin));
+                refreshEndTime();
             }
         });
     }
 
     /**
+     * Hour and minute are both zero-padded, so hour 9 and minute 5 are shown as 09:05.
+     */
+    private String formatTime(int hour, int min) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", min);
+    }
+
+    /**
+     * Takes the month counted from one. Day and month are zero-padded but the year is not, so
+     * day 5 of month 3 reads 05/03/ followed by the year.
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format("%02d", day) + "/" + String.format("%02d", month) + "/" + year;
+    }
+
+    private int toMinuteOfDay(int hour, int min) {
+        return hour * 60 + min;
+    }
+
+    /**
+     * True when the end time is earlier on the clock than the start time, such as 22:00 to 01:00.
+     * Equal times stay on one day. An end time that was never picked does not roll over either, so
+     * addSchedule does not mistake it for midnight of the next day.
+     */
+    private boolean endsNextDay() {
+        if (TextUtils.isEmpty(mModel.mEndTime.get())) {
+            return false;
+        }
+        return toMinuteOfDay(mModel.mEndHour, mModel.mEndMin)
+                < toMinuteOfDay(mModel.mStartHour, mModel.mStartMin);
+    }
+
+    /**
+     * The day after the picked date, with month and year ends carried over. UTC is used only for
+     * counting days here; the timestamps are still made in the node's time zone. Note that
+     * Calendar.MONTH is zero-based while the model's month is not.
+     */
+    private Calendar getNextDay() {
+        Calendar nextDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        nextDay.clear();
+        nextDay.set(mModel.mYear, mModel.mMonth - 1, mModel.mDay);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay;
+    }
+
+    /**
+     * Rebuilds the shown end time after any of the pickers has changed the model. An end on the
+     * next day is followed by its date, once there is a picked date to count from. Nothing is shown
+     * for an end time that has not been picked yet.
+     */
+    private void refreshEndTime() {
+        if (TextUtils.isEmpty(mModel.mEndTime.get())) {
+            return;
+        }
+        String endTime = formatTime(mModel.mEndHour, mModel.mEndMin);
+        if (endsNextDay() && !TextUtils.isEmpty(mModel.mDate.get())) {
+            Calendar nextDay = getNextDay();
+            endTime = endTime + " " + formatDate(nextDay.get(Calendar.YEAR),
+                    nextDay.get(Calendar.MONTH) + 1, nextDay.get(Calendar.DAY_OF_MONTH));
+        }
+        mModel.mEndTime.set(endTime);
+    }
+
+    /**
      * Validation runs in a fixed order and stops at the first failure, showing its tip: end after
-     * start, start after now, then a valid name. Start and end share the one picked date, so a
-     * span past midnight, such as 22:00 to 01:00, gives an end before the start and is rejected.
+     * start, start after now, then a valid name. The picked date is that of the start; a span past
+     * midnight, such as 22:00 to 01:00, ends on the following day. Equal times, or an end time that
+     * was never picked, do not roll over and are left to the first check.
      */
     public void addSchedule() {
         // The same zone is used for both timestamps and for the current time, so the comparisons
@@ -137,9 +210,18 @@
         TimeZone scheduleTs = NvTimeZoneUtils.getTimezoneCompat(mModel.mNode);
         mModel.mStartTimeStamp = ScheduleUtils.getTimestampFromDateTime(mModel.mYear, mModel.mMonth, mModel.mDay,
                 mModel.mStartHour, mModel.mStartMin, scheduleTs);
-        mModel.mEndTimeStamp = ScheduleUtils.getTimestampFromDateTime(mModel.mYear, mModel.mMonth, mModel.mDay,
-                mModel.mEndHour, mModel.mEndMin, scheduleTs);
-        //end time must be later than start time
+        if (endsNextDay()) {
+            // Built from the next day's date instead of adding 24 hours, so the end keeps its
+            // clock time when the zone changes its offset during the night.
+            Calendar nextDay = getNextDay();
+            mModel.mEndTimeStamp = ScheduleUtils.getTimestampFromDateTime(nextDay.get(Calendar.YEAR),
+                    nextDay.get(Calendar.MONTH) + 1, nextDay.get(Calendar.DAY_OF_MONTH),
+                    mModel.mEndHour, mModel.mEndMin, scheduleTs);
+        } else {
+            mModel.mEndTimeStamp = ScheduleUtils.getTimestampFromDateTime(mModel.mYear, mModel.mMonth, mModel.mDay,
+                    mModel.mEndHour, mModel.mEndMin, scheduleTs);
+        }
+        //end time must be later than start time, also after the step to the next day
         if (mModel.mStartTimeStamp >= mModel.mEndTimeStamp) {
             NVDialogFragment dialogFragment
                     = NVDialogFragment.newInstance(mActivity, R.string.schedule_start_end_time_tips);
